The stock selection page has two entries, and each opens another screen. When the user comes back from that screen, the page does nothing about focus. On a device driven by a remote control, the highlight can end up on a different entry or on none, and the user has to find their place again.

After returning from a screen opened here, focus should go back to the entry that opened it. If the user reached the page any other way, or had moved to the other entry before leaving, focus should be left alone. The requests the entries send must not change.

The page is a small menu: two layouts, each of which submits its own TradeRequest when clicked. Once the request goes to AppFacade.submitTask, the page keeps no trace of which layout was used. The callbacks that tell it about leaving and returning, onBackground and onForeground, have empty bodies. So on return nothing here has a say in where focus lands, and the result depends on whatever the view system picks.

With touch this hardly matters, but with directional keys focus is the user's cursor. The page is probably used with a remote control, and there a lost cursor costs key presses on every round trip. The cost is easiest to see for the second entry, because a default focus search tends to begin at the top of a layout.

The page already receives all the events it needs. The click says which entry was opened, onForeground says the user is back, onBackground says the user is leaving, and onRemove says the page is finished. I can therefore solve this inside the class with one remembered view, openedLayout, and without asking anything new of AppFacade or of the screens being opened.

The obvious alternative is to record whichever entry has focus in onBackground and always restore it in onForeground. I decide against that for two reasons. By the time onBackground arrives, focus may already have gone, so the record could be empty in exactly the case that matters. It would also pull focus into this page when the user arrives some other way, for instance while moving along a navigation menu outside it. Recording at the click ties the restore to the one situation where the user expects it.

The record has to be set before submitTask is called, not after. I don't know from here whether the task runs at once or later. If it switches screens synchronously, onBackground could arrive inside that call, and a record written afterwards would miss it. Setting it inside the existing check for a non-null tradeRequest also means that a click matching neither layout, which submits nothing today, remembers nothing either.

On return I post the focus request to the message queue instead of calling requestFocus directly in onForeground. The page may still be in the middle of being shown when that callback fires, and a default focus assignment could follow and override mine. Posting makes the request run after the current work has finished. The record is cleared as the request runs, so one opened screen leads to at most one restore, and a later unrelated return leaves focus where it is.

Posting creates a short window that needs care. If the page goes to the background before the posted task runs, the task must not take focus for a page that is no longer in front. onBackground therefore cancels it, and because focus was never given back, the entry stays remembered for the next return. A click inside the same window also cancels the pending task. Otherwise the old task could run after the new click, clear the fresh record, and leave nothing to restore later.

A record can also go stale. Suppose the user clicks the first entry, no screen appears, and the user moves to the second entry and then leaves by some other route. Jumping back to the first entry would then be wrong. So when no restore is pending, onBackground checks whether the other entry holds focus and drops the record if it does. I test for the other entry having focus, not for the opened one having lost it, because losing focus is a normal part of the page being hidden. This also explains the restorePending flag: while a restore is waiting, focus on the other entry may simply be the system's default choice and says nothing about what the user wants.

Take a concrete case. The user clicks xugumoxinLayout, and a TradeRequest with 1 and 2781 is submitted. Under the present lines, onBackground and then onForeground run and do nothing, so if the system focuses stockPoolLayout on return, the highlight stays there. Under the new lines openedLayout holds xugumoxinLayout before the same request goes out, onForeground posts the restore, and when it runs xugumoxinLayout is asked to take focus and openedLayout becomes null again.

As a second case, the page comes to the foreground without any earlier click. openedLayout is null, so onForeground posts nothing and focus stays where it was, exactly as today. When onRemove is called, both the pending task and the record are dropped, since there is no return to prepare for and no reason to hold work for a page that is going away.

There are limits I accept. requestFocus only succeeds if the entry can take focus in the current input mode, so after a touch click it may well return false, and then nothing changes for the user. I don't force the entries to be focusable, because that is probably settled in the layout resource and is not this change's business. The record also lives in the view instance, so if the surrounding program builds a new page on every return there is nothing to restore. It is worth checking that it keeps the instance.

A test should pin down the round trip for each entry: click, background, foreground, drain the main queue, and expect focus on the clicked layout even when the other one was focused in between by default. Further cases are a foreground without a click, a background before the queue is drained followed by another foreground, and a move to the other entry before leaving, which must produce no restore. It should also check that the submitted request values are unaffected. The header comment says the lifecycle callbacks are empty, so it needs to be rewritten to match.

@@ -2,7 +2,9 @@
  * An entry page with two clickable layouts, each of which starts a different screen.
  * onFinishInflate looks both layouts up by id and registers this page as their click listener.
  * onClick matches the clicked view against the two layouts and submits a TradeRequest through
- * AppFacade: (1, 2715) for the stock pool, (1, 2781) for the other layout. The PageComponent
+ * AppFacade: (1, 2715) for the stock pool, (1, 2781) for the other layout. The clicked layout is
+ * remembered, and onForeground gives focus back to it when the user returns from its screen.
+ * onBackground and onRemove cancel a restore that has not run yet. The other PageComponent
  * lifecycle callbacks have empty bodies.
  */
 package com.evtanix.android.component;
@@ -21,12 +23,25 @@
 import unnamed.TypedPayload;
 
 /**
- * 选股入口页面，点击后跳转到对应页面
+ * 选股入口页面，点击后跳转到对应页面，返回时焦点回到之前点击的入口
  *
  */
 public class PageSelectStock extends LinearLayout implements View.OnClickListener ,PageComponent{
 
     private RelativeLayout stockPoolLayout, xugumoxinLayout;
+
+    // The entry whose screen was opened last, kept until focus has been given back to it.
+    private View openedLayout;
+
+    // True from onForeground until the posted restore has run or has been cancelled.
+    private boolean restorePending;
+
+    private final Runnable restoreFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            refocusOpenedEntry();
+        }
+    };
 
     public PageSelectStock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,9 @@
             tradeRequest = new TradeRequest(1, 2781);
         }
         if (tradeRequest != null) {
+            // Remembered before submitting, as the task may switch screens at once.
+            cancelRestore();
+            openedLayout = view;
             AppFacade.submitTask(tradeRequest);
         }
     }
@@ -82,17 +100,29 @@
 
     @Override
     public void onRemove() {
-
+        cancelRestore();
+        openedLayout = null;
     }
 
     @Override
     public void onForeground() {
-
+        cancelRestore();
+        if (openedLayout != null) {
+            // Posted so that it runs after any default focus given while the page is being shown.
+            restorePending = true;
+            post(restoreFocusTask);
+        }
     }
 
     @Override
     public void onBackground() {
-
+        if (restorePending) {
+            // Focus was not given back yet, so the entry stays remembered for the next return.
+            cancelRestore();
+        } else if (isOtherEntryFocused()) {
+            // The user moved on after the click, so the opened entry no longer matters.
+            openedLayout = null;
+        }
     }
 
     @Override
@@ -110,4 +140,27 @@
 
     }
 
+    private void refocusOpenedEntry() {
+        View entry = openedLayout;
+        restorePending = false;
+        // Cleared here so that one opened screen leads to one restore only.
+        openedLayout = null;
+        if (entry != null) {
+            entry.requestFocus();
+        }
+    }
+
+    private void cancelRestore() {
+        removeCallbacks(restoreFocusTask);
+        restorePending = false;
+    }
+
+    private boolean isOtherEntryFocused() {
+        if (openedLayout == null) {
+            return false;
+        }
+        View other = openedLayout == stockPoolLayout ? xugumoxinLayout : stockPoolLayout;
+        return other != null && other.hasFocus();
+    }
+
 }
